On the logout confirmation page, tapping the send-code button disables it and starts the 60-second countdown before the server has answered. If the request fails, the user sees an error but still has to wait out the full countdown for a code that was never sent.

A failed request should make the button usable again as soon as the error is shown. The countdown should begin only once the server has accepted the request, and the button should stay disabled while the answer is pending. A success that arrives after the page's view is gone must not start a countdown. The messages stay as they are.

At present sendCode does three things in a fixed order: it disables sendSmsButton, it starts countDownTimer, and it launches the coroutine that calls viewModel.getSmsCode. The response only decides which message appears. Nothing in the failure branches touches the button or the timer, so a refused request costs the user the same 60 seconds as an accepted one. The comment above those lines even says so. The only way back is onFinish, which enables the button and restores the string_get_sms label.

The wait makes sense after a success, because a code is on its way and asking for another at once is pointless. After a failure it only blocks the user. This is the last step of a logout, and a user who needs an SMS code cannot go on without one, so a brief network problem turns into a minute of watching a counter with an error message already dismissed.

One fix is to keep the early start and call cancel on the timer when the request fails. I decide against it, because the failure branch would then have to undo a countdown that has already written to the label, which means repeating what onFinish does. It also lets the timer and the request overlap: if an answer takes longer than the countdown, the button is enabled again, a second tap starts a second countdown, and a late failure of the first request would cancel it. Starting the timer only on success removes both problems, since there is nothing to roll back and the button stays disabled until the answer is known.

So the button is still disabled before the request goes out, which keeps the protection against double taps. On code 0 the timer starts and the success toast appears. On anything else the button is enabled again and the error is shown. The visible cost is that the counter no longer starts at the moment of the tap: the button is disabled with its label unchanged until the server answers. I accept that, because a running counter suggests that a code has been sent, and before the answer nobody knows whether that is true.

Take a response with code 1 that arrives two seconds after the tap. Under the present lines the server's message appears, yet the button stays disabled for roughly another 58 seconds until onFinish runs. Under the new lines the same message appears and the button is enabled at the two-second mark, with no countdown started. A null response behaves the same way in both versions, except that the text is string_system_error. With code 0 after two seconds, the present countdown has about 58 seconds left, while the new one starts its full 60 seconds at that point.

Moving the start behind a suspending call brings in one new risk. The coroutine runs in the fragment's lifecycleScope, which can outlive a single view, so a success could arrive after onDestroyView has already released the timer, and calling start then would set it running again with no button to drive. It could also arrive after a new view has been built, whose own button never sent that request. I therefore remember the button that was tapped and start the countdown only if the current binding still holds that same button. On failure, enabling the remembered button is harmless even if its view is gone. The messages are left outside this check, so they appear in the same cases as today.

Two comments become false and have to change with the behaviour. The one in onFinish says the button is enabled again only there, which no longer holds once a failure can do it too. The header should also say that the countdown follows an accepted request. The signature of sendCode stays the same, and LogoutHintFragment, which opens this page through newInstance, is not affected.

A test should use a view model whose getSmsCode can be held back and then completed. It should pin down that the button is disabled and no countdown runs while the answer is pending, that a null response and a non-zero code each enable the button and show their own message, and that code 0 leaves it disabled with the countdown running. A last case should destroy the view before a success arrives and check that smsButtonText is not written afterwards.

@@ -2,10 +2,10 @@
  * Runs the last step of account logout. The user enters either an SMS code or a password, chosen
  * by AccountUtils.hasBoundPhone, and confirms in a dialog before LogoutViewModel.accountLogout is
  * called with that text. The timer is built before the view and drives the send-code button's
- * countdown through viewModel.smsButtonText, and onDestroyView releases the binding, the dialog
- * and the timer. The server's code picks the outcome: 0 shows the success result and logs out
- * locally, 2 shows the failure result with its data, and anything else stays on this page and
- * shows the message.
+ * countdown through viewModel.smsButtonText once the server has accepted the code request, and
+ * onDestroyView releases the binding, the dialog and the timer. The server's code picks the
+ * outcome: 0 shows the success result and logs out locally, 2 shows the failure result with its
+ * data, and anything else stays on this page and shows the message.
  */
 package com.dalsalor.yiyuan.main.user.logout.fragment
 
@@ -82,8 +82,8 @@
             }
 
             override fun onFinish() {
-                // sendCode disabled the button, and it is enabled again only here, when the
-                // countdown ends.
+                // sendCode leaves the button disabled when it starts the countdown, so it is
+                // enabled again here.
                 binding?.sendSmsButton?.isEnabled = true
                 viewModel.smsButtonText.set(getString(R.string.string_get_sms))
             }
@@ -111,21 +111,25 @@
     }
 
     fun sendCode() {
-        // The button is disabled and the countdown started before the request returns, so it
-        // cannot be tapped again for 60 seconds, even if the request fails.
-        binding?.sendSmsButton?.isEnabled = false
-        countDownTimer?.start()
+        // The button is disabled before the request goes out, so it cannot be tapped again while
+        // the answer is pending.
+        val sendButton = binding?.sendSmsButton
+        sendButton?.isEnabled = false
         lifecycleScope.launch {
             val response = viewModel.getSmsCode()
-            // A null response is reported as a system error; a non-zero code shows the server's
-            // message.
-            if (response == null) showErrorMsg(getString(R.string.string_system_error))
-            else {
-                if (response.code == 0) {
-                    showToast_(getString(R.string.string_send_success))
-                } else {
-                    showErrorMsg(response.message)
+            if (response?.code == 0) {
+                // A code is on its way, so the button stays disabled for the 60-second countdown.
+                // The countdown is skipped when the view that sent the request is gone.
+                if (sendButton != null && sendButton === binding?.sendSmsButton) {
+                    countDownTimer?.start()
                 }
+                showToast_(getString(R.string.string_send_success))
+            } else {
+                // No code was sent, so the user may try again at once.
+                sendButton?.isEnabled = true
+                // A null response is reported as a system error; a non-zero code shows the
+                // server's message.
+                if (response == null) showErrorMsg(getString(R.string.string_system_error)) else showErrorMsg(response.message)
             }
         }
 
